Reading JSON into maps only converts the outermost level. A nested object or array stays an org.json value inside the map, so callers that want the inner rows must turn it back to text and parse it again, level by level. Offer a way to get the whole structure as plain maps and lists, with JSON null as Java null at every depth. Existing conversions must keep returning what they return today.

JsonToMap promises a list of maps whose nested objects and arrays keep their JSON text. The reason is in the loop that fills each map: it takes the value under a key, swaps JSONObject.NULL for Java null, and puts everything else in as it is. A nested value therefore arrives as a JSONObject or JSONArray, and a null inside it is still the sentinel. A caller who wants the inner rows has to go through text once more; BankAcctRuleCmpService does this today when it calls toString on the scopesubruleset entry and hands the result back to JsonToMap.

That same call is why I don't make JsonToMap itself recursive. If the entry became an ArrayList of HashMaps, its toString would give Java collection text rather than JSON, and the second parse would break or misread it. So the deep conversion becomes a separate public method, JsonToNestedMap, and JsonToMap gets only a pointer to it in its comment. A boolean parameter would do too, but this class already names its variants by method, and a bare true at the call site says little.

JsonToNestedMap starts from the list that parse returns and expands each map in place. Replacing values through Map.Entry.setValue during iteration is safe because no key is added or removed. A nested JSONObject goes through toMap and is expanded in turn; a JSONArray becomes an ArrayList in the same order, with each element treated by the same rule, so arrays within arrays work as well. For elements I read with opt rather than get, so an empty slot comes out as null instead of raising an exception. Malformed text ends in the same IllegalArgumentException with the JSONException as cause, so callers need no throws clause here either.

Take {"id":"1","subs":[{"n":null,"v":[1,2]}]}. JsonToMap gives one map where id is "1" and subs is a JSONArray, and reading n from its first object yields JSONObject.NULL. It goes on doing so. JsonToNestedMap gives id as "1" and subs as a List with one Map, in which n is present with the value null and v is a List of 1 and 2. For flat input such as {"a":1,"b":null} the two methods agree: a is 1 and b is null.

A test should pin down the nested example on both methods, so that the shallow result is guarded along with the new one. It should also cover an array inside an array, a null as an array element, an empty nested object and an empty nested array, which should become an empty map and an empty list, and malformed text with its cause. Scalars are passed through untouched, so their number types are whatever org.json picks, and a test should not assume more than that.

@@ -43,7 +43,26 @@
 		return com.zenmelin.framework.util.JsonUtils.JsonToObject(json, template);
 	}
 
-	/** A JSON object or array as a list of maps; nested objects and arrays keep their JSON text. */
+	/**
+	 * Like JsonToMap, but nested objects become maps and nested arrays become lists at every depth,
+	 * with JSON null as Java null throughout.
+	 */
+	public static List JsonToNestedMap(String json) {
+		try {
+			List list = parse(json);
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				expand((Map) it.next());
+			}
+			return list;
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A JSON object or array as a list of maps; nested objects and arrays keep their JSON text.
+	 * Callers parse that text again, so see JsonToNestedMap for plain maps and lists all the way.
+	 */
 	public static List JsonToMap(String json) {
 		// Malformed JSON comes out as an unchecked IllegalArgumentException carrying the
 		// JSONException as cause, so callers need no throws clause.
@@ -159,6 +178,31 @@
 		return map;
 	}
 
+	/** Replaces the nested JSON values of the map in place and returns the same map. */
+	private static Map expand(Map map) throws JSONException {
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			e.setValue(expandValue(e.getValue()));
+		}
+		return map;
+	}
+
+	private static Object expandValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return expand(toMap((JSONObject) value));
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List list = new ArrayList();
+			for (int i = 0; i < array.length(); i++) {
+				// opt gives null for an empty slot, where get would throw.
+				list.add(expandValue(array.opt(i)));
+			}
+			return list;
+		}
+		return value == JSONObject.NULL ? null : value;
+	}
+
 	/**
 	 * Child rows may come as a collection, copied into a new list, or as a nested JSONArray or
 	 * JSON text, which is not a Collection and so is turned to text and parsed again into maps;
